An end point holds only one replica per name. When engines in different partitions share a name, adding the second silently pushes out the first, so the broadcast end point, which spans all partitions, loses an engine and its partition is skipped. Replicas that share a name but belong to different partitions should be held side by side, ordered by name and then partition. Adding the same name and partition again should still replace. Removal by name should take off every replica with that name, and it should also be possible to take off just one partition's replica.

The replicas of an end point live in replicaMap, a hash map whose key is the bare name. In add, the put under replica.getName() overwrites whatever is there, and the published array is then built from the map's values. Whatever the map forgets, every reader of the array forgets too, and nothing signals that a replica has been dropped.

For an end point that serves a single partition this does no harm, because every replica in it presumably has the same partition and the name is enough to tell them apart. The end point created with BROADCAST_ID is different. The dispatcher adds each replica both to its partition's end point and to the broadcast one, so the broadcast end point collects engines from all partitions. There, two engines with the same name in partitions 0 and 1 are two separate targets, and the map has room for one.

The class already half expects this. The comment on the comparator says it orders replicas by name, then by partition, and the second criterion only matters if two replicas with the same name can sit in the same array. With the name as the map key that never happens. So the ordering treats name and partition as the identity of a replica while the storage treats the name alone as the identity, and the storage is the side that loses data.

Take an end point that receives alpha in partition 0 and then alpha in partition 1. Today the second put replaces the first, and the array has length 1, holding only the partition 1 engine. A broadcast then reaches partition 1 and misses partition 0 without any error, which is the worst form of this: the answer is incomplete but looks fine. With name and partition as the key, the array has length 2, with alpha of partition 0 first and alpha of partition 1 second.

The fix is to let the comparator decide identity as well as order. A TreeMap built on CMP treats two replicas as the same entry exactly when CMP returns zero, that is when both name and partition match. One definition then covers both questions, and they can no longer drift apart. It also makes the separate sort unnecessary: the map's values already come out in CMP order, so compile reduces to copying them into an array. I considered joining name and partition into a string key, but that needs a separator that no name may contain, and a dedicated key class would restate what the comparator already says.

One property of TreeMap deserves a comment in the code. When put meets an equal key, it swaps the value but keeps the old key object. After a replacement the key may therefore be the earlier EngineDef while the value is the current one. Everything that reads the map has to go through values(), and compile and the removal scan both do. This relies on the name and partition of an EngineDef not changing while it is held, which is probably so but worth checking, since a tree cannot find an entry whose key has moved.

Removal needs a decision. The existing remove takes a name, and the dispatcher calls it with replica.getName() on both the partition's end point and the broadcast one, so that signature has to stay. Once a name can match several replicas, the only consistent reading is that all of them go. Picking one arbitrarily would leave a dead engine in place about as often as not. For a name held once, the result is what it is today, and an unknown name still changes nothing and wakes no one.

That reading alone would leave a gap. If alpha in partition 0 goes away, removal by name also takes alpha of partition 1 off the broadcast end point. Today the end point ends up empty in that situation as well, so nothing gets worse, but a caller ought to have a way to say which one it means. An overload of remove that takes an EngineDef does this: it looks up the entry by name and partition and leaves the others alone. In the example, removing the partition 0 definition leaves an array of length 1 with the partition 1 engine. The dispatcher still passes names, so moving its broadcast removal to the new overload is a sensible follow-up there, and until then it keeps the coarser behaviour.

The case that behaves differently and could surprise someone is an engine that changes partition under the same name without being removed first. Today the broadcast end point swaps the old definition for the new one; afterwards it holds both until the old one is removed. I think that is right, because the end point cannot tell a move from a second engine. Whether the discovery side always announces a removal in a move still has to be checked.

The locking stays as it is. All three mutators are synchronized, each publishes a new array before calling notifyAll, and the waiters mentioned in the comment in add synchronize on the same object. Because values().toArray with a zero-length argument allocates a fresh array whenever there is anything to hold, a snapshot that a channel has already taken is never touched by later changes. The removal scan walks all entries instead of doing one hash lookup, but membership changes are probably rare and the old code sorted the whole set on every change anyway.

A replica whose name is null is a small corner. The hash map accepts one as long as it is alone, and the comparator fails once a second replica arrives. The tree compares even the first key with itself, so the failure comes at the first add and the map is left untouched. I see no legitimate use that depends on the old timing.

Tests should pin down the two-partition case first: same name, partitions 1 and 0 added in that order, expecting both, with partition 0 in front. Next come re-adding the same name and partition, which must give length 1 with the newer object, and removal by name, which must clear both. Removal by definition must leave the other partition's engine in place, and removing an absent name or definition must leave the very same array instance published. A last case with distinct names, beta then alpha, should still give alpha before beta.

@@ -2,14 +2,14 @@
 
 import com.bradato.platform.engine.EngineDef;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Collection of replicas for a search partition.
+ * Collection of replicas for a search partition, or for all partitions when broadcasting. A replica
+ * is identified by its name and partition together.
  */
 public final class QueryEndPoint {
     private static final EngineDef[] EMPTY_REPLICAS = new EngineDef[0];
@@ -20,7 +20,11 @@
     public static final int BROADCAST_ID = -1;
 
     private final int partId;
-    private final Map<String,EngineDef> replicaMap = new HashMap<>();
+    /**
+     * Replicas by name and partition, in the order of CMP. Replacing a replica keeps the earlier key
+     * object, so read the values and never the keys. Guarded by this monitor.
+     */
+    private final Map<EngineDef,EngineDef> replicaMap = new TreeMap<>(CMP);
     /**
      * Volatile copy-on-write array, so readers see a complete sorted snapshot without taking the
      * lock. Writers replace it only while holding this monitor.
@@ -55,40 +59,61 @@
     }
 
     /** 
-     * Adds a replica.
+     * Adds a replica. It replaces a replica with the same name and partition; replicas with the same
+     * name in other partitions stay.
      * @param replica
      *   The replica to add
      */
     public synchronized void add(EngineDef replica) {
-        // Keyed by name, so adding a replica with an existing name replaces it instead of adding a
-        // duplicate.
-        replicaMap.put(replica.getName(), replica);
-        replicas = compile(replicaMap.values());
+        // Keyed by name and partition, so adding a replica that is already held replaces it instead
+        // of adding a duplicate.
+        replicaMap.put(replica, replica);
+        replicas = compile();
         // This wakes threads blocked in waitForSearch on this end point; those waits must
         // synchronize on this same object.
         this.notifyAll();    // notify waiters state has changed
     }
 
     /**
-     * Removes a replica.
+     * Removes every replica with the given name, whatever its partition.
      * @param replicaName
-     *   The name of the replica to remove
+     *   The name of the replicas to remove
      */
     public synchronized void remove(String replicaName) {
-        EngineDef replica = replicaMap.remove(replicaName);
+        boolean removed = false;
+        // Several partitions may share the name, so look at every replica.
+        final Iterator<EngineDef> it = replicaMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(replicaName)) {
+                it.remove();
+                removed = true;
+            }
+        }
         // Removing an unknown name changes nothing and wakes no one.
-        if (replica != null) {
-            replicas = compile(replicaMap.values());
+        if (removed) {
+            replicas = compile();
             this.notifyAll();    // notify waiters state has changed
         }
     }
 
-    private static EngineDef[] compile(Collection<EngineDef> engines) {
-        final EngineDef[] array = engines.toArray(EMPTY_REPLICAS);
-        // Sorting gives every reader the same replica order for a given set, no matter how the
-        // hash map iterates.
-        Arrays.sort(array, CMP);
-        return array;
+    /**
+     * Removes the replica with the same name and partition as the given one. Replicas with the same
+     * name in other partitions stay.
+     * @param replica
+     *   The replica to remove
+     */
+    public synchronized void remove(EngineDef replica) {
+        // Removing an unknown replica changes nothing and wakes no one.
+        if (replicaMap.remove(replica) != null) {
+            replicas = compile();
+            this.notifyAll();    // notify waiters state has changed
+        }
+    }
+
+    private EngineDef[] compile() {
+        // The map iterates in the order of CMP, which gives every reader the same replica order for
+        // a given set.
+        return replicaMap.values().toArray(EMPTY_REPLICAS);
     }
 
     @Override
@@ -98,7 +123,8 @@
     }
 
     /*
-     * Orders replicas by name, then by partition.
+     * Orders replicas by name, then by partition. Replicas that compare as equal share one entry in
+     * replicaMap, so this also decides which replicas replace each other.
      */
     private static final EngineComparator CMP = new EngineComparator();
     private static final class EngineComparator implements Comparator<EngineDef> {
